An image page opens at one end of the album, but later reloads never return there. If I am resting at the end of the grid and new pictures are added, they land out of sight and I have to scroll to find them. The page should keep showing its opening end when a reload brings more images, without moving the grid when I have scrolled away or am selecting.

When loading data, the page only chooses a scroll position once. While firstLoad is true, onDataLoaded posts scrollToCurrentPosition, which goes to the last item when DefaultValues.defaultFlag is set and to the first item otherwise. Every later load takes the else branch, which attaches the empty view and nothing more. The grid is then left wherever the adapter and layout manager put it after setItems. With the flag set, that probably means the old top row keeps its place and anything appended falls below the screen, although the user was sitting at the very end.

I want a reload to follow the opening end only if the user is still there. Clearing the distinction and always scrolling, for instance by treating every load as a first load, would be shorter, but it would pull someone away from the middle of a long album whenever a refresh arrives. So I need to ask where the grid rests, and I need to ask before setItems, because afterwards the answer could describe the new contents. canScrollVertically answers this without knowing anything about spans or item heights: direction 1 when the flag is set, -1 when it is not. The choice of target already lives in scrollToCurrentPosition, so I split it out and let both paths share it, which leaves the first load with the same scroll, the same firstLoad reset and the same empty view handling.

Two conditions keep this quiet. The item count has to grow, so a reload that returns the same number of images or fewer never triggers a scroll. That also means a deletion and an addition in the same reload cancel out and are not followed, which I accept because the count alone cannot tell them apart. Selection mode also switches it off, since moving thumbnails under a finger that is picking them would be worse than leaving new ones out of view.

Take a page with the flag set, 40 items in the adapter, resting at the bottom, and a reload that brings 43. Today the else branch only calls setEmptyView, so no scroll is requested and positions 40 to 42 can stay below the screen. With the change the earlier count is 40, the new one is 43, and a posted scroll goes to position 42. If the same user has scrolled up, canScrollVertically(1) is true, nothing is posted, and the result is what it is today.

A grid too short to scroll reports false in both directions and so counts as resting at its end, which is right: a few pictures may grow past the screen. The scroll is posted like the first one, so the new items can be laid out first. Tests should pin down growth at the end with the flag set and cleared, growth while scrolled away, growth in selection mode, and a reload with an unchanged count. The first load should still land where it does now.

@@ -48,10 +48,20 @@
         firstLoad = true;
     }
 
+    private void scrollToOpeningEnd() {
+        // The page opens on the last item when DefaultValues.defaultFlag is set and on the first
+        // otherwise.
+        recyclerView.scrollToPosition(DefaultValues.defaultFlag ? adapter.getItemCount() - 1 : 0);
+    }
+
+    private boolean isAtOpeningEnd() {
+        // A grid too short to scroll counts as resting at its opening end.
+        return !recyclerView.canScrollVertically(DefaultValues.defaultFlag ? 1 : -1);
+    }
+
     private void scrollToCurrentPosition() {
-        // Jumps to the last item when DefaultValues.defaultFlag is set and to the first otherwise;
-        // the empty view is attached only after this first scroll.
-        recyclerView.scrollToPosition(DefaultValues.defaultFlag ? adapter.getItemCount() - 1 : 0);
+        // The empty view is attached only after this first scroll.
+        scrollToOpeningEnd();
         firstLoad = false;
         recyclerView.setEmptyView(footerView);
     }
@@ -160,6 +170,10 @@
     @Override
     protected void onDataLoaded(Object data) {
         AlbumData albumData = (AlbumData) data;
+        // Both are read before the new items go in, while the grid still rests on the old ones. The
+        // grid never moves by itself during a selection.
+        int previousCount = adapter.getItemCount();
+        boolean followEnd = !getSelector().isEditMode() && isAtOpeningEnd();
         adapter.setItems(albumData.images);
         GroupManager.cachedGroups = albumData.extras;
         if (firstLoad) {
@@ -167,6 +181,10 @@
             recyclerView.post(() -> scrollToCurrentPosition());
         } else {
             recyclerView.setEmptyView(footerView);
+            // Keeps newly added images in view for a user who has not scrolled away.
+            if (followEnd && adapter.getItemCount() > previousCount) {
+                recyclerView.post(() -> scrollToOpeningEnd());
+            }
         }
 
         // An empty result closes the album only for groups whose album id is 0 or 6; other empty
